The download tests repeat the same mechanics over and over. Every link tap spells out the client lookup and the call to shouldOverrideUrlLoading. Every dialog button press is followed by the same main-looper idle. The storage grant and the Audio screen's address are each written twice. Request destinations are dug out through two layers of shadows. Because of this, the steps that matter, such as which link is tapped, which button is pressed and what must follow, are hard to see.

The tests should read as a sequence of user actions and expectations. Every existing check must still be made exactly as today.

The file tests how the Audio and Books screens treat link taps. Each test drives a screen through its WebViewClient, presses dialog buttons, and inspects what the download service queued and what activity was started.

The tests do this with the same few low-level phrases written out in full each time. A link tap is always `client(page).shouldOverrideUrlLoading(page, url)`. It appears twice in the permission-free audio path and once in the permission test. The audio test has two more and the books test has four.

A dialog button press is always three things: fetch the latest alert dialog, fetch a button, click it. The press is then followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears three times in the books test and once more inside share.

The storage grant line is copied verbatim into two tests. The Audio page address appears three times across two tests, twice as the opened link and once as the expected last loaded URL. A request's destination is read as `shadowOf(manager.getRequest(0)).getDestination()` in two places. The share stream is unwrapped with `getParcelableExtra(Intent.EXTRA_STREAM)` twice, and the second time needs an explicit `(Uri)` cast inside an assertion.

None of this is wrong, but the noise hides intent. The press-and-idle pair in particular carries a real rule: whatever a click posts, such as the PDFViewer start or the download request in the negative branch, is only recorded after the main looper runs. Repeating that pair by hand invites a future test to forget the idle and then read an empty started-activity queue or a stale request count. Putting the rule in one helper means it is stated once, with the comment explaining why.

I want small static helpers next to the existing ones, in the same package-private style as `client`, `downloads` and `inDownloads`.

`tap(page, url)` returns exactly what `client(page).shouldOverrideUrlLoading(page, url)` returns. Every `assertTrue`/`assertFalse` around a tap keeps its meaning.

`grantStorage()` performs the same grant on the application shadow.

`openAudio()` opens Audio with the "Link" extra set to a new `AUDIO_PAGE` constant. The existing `getLastLoadedUrl` assertion compares against that same constant, so opening and checking can no longer drift apart.

`press(button)` clicks the given button of the latest alert dialog and then idles the main looper.

`destination(index)` returns the destination of the queued request at that index, read through `shadowOf(downloads())`.

`sharedStream(screen)` calls `share` and returns the `EXTRA_STREAM` Uri. Its declared return type does the work the cast did.

I considered a single helper that both taps a PDF link and presses a button, since the books test always does those together. I am not doing that, for two reasons. First, the interleaving of tap, press and assertions is exactly what a reader of that test needs to see. Second, the escape-name case taps and presses with a different expectation about the request count. Keeping tap and press separate keeps each step visible while still removing the boilerplate.

I also considered making `share` itself return the Uri. But `share` is an existing package-private helper that returns the chooser's nested Intent, and other code in the package may rely on that. So it keeps its name and signature. The stream helper is layered on top instead.

Inside `share`, the message assertion and the click used to hold the dialog in a local. After the refactor the message is read from `ShadowAlertDialog.getLatestAlertDialog()` and `press(AlertDialog.BUTTON_POSITIVE)` fetches the latest dialog again. Nothing runs between those two lookups, so it is the same dialog and the same button is clicked. The idle that followed the click moves into `press`. The comment about idling moves with it to the helper's Javadoc, and the comment about the chooser's `EXTRA_INTENT` stays where the return is.

For `destination(0)`, I rely on `downloads()` returning the same DownloadManager on each call. The permission test already calls `shadowOf(downloads())` independently of the other tests' `manager` local, so reading through a fresh `downloads()` call is probably safe. In the audio test the assertion still compares `Uri.fromFile(inDownloads("aarti.mp3"))` against the destination of request 0. In the books test it compares `Uri.fromFile(inDownloads("gita.pdf"))`. The `manager` locals remain for the request counts and for `getUri`, so no assertion changes.

Two concrete cases show the result is identical. In the audio test, the old `assertTrue(client(page).shouldOverrideUrlLoading(page, SONG))` and the new `assertTrue(tap(page, SONG))` both evaluate the client's answer for "https://portal.example/audio/aarti.mp3". That answer is expected to be true, with exactly one request whose destination ends in aarti.mp3. In the books test, the second tap on gita.pdf is followed by a negative press. Before, that was three statements; now it is `press(AlertDialog.BUTTON_NEGATIVE)`. Either way the click runs, the looper idles, and `manager.getRequestCount()` must be 1.

The escape names keep their checks unchanged. For the audio one, the tap must be consumed, the count must stay at 1, and no dialog may appear after the reset. For the books one, the negative press must still leave the count at 1.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the three tests survives with the same expected value. Only the expression producing the actual value is spelled through a helper. The bhajan assertion still checks that the shared stream's path ends with "/bhajan.wav". It now reads the Uri via `sharedStream(audio)` instead of a cast around `share(audio)`.

The class header comment describes what the helpers do, so it has to grow to mention opening Audio, tapping, pressing with an idle, and reading a request's destination. Otherwise it would undersell the helper section. The comment above the grant in the audio test still describes the grant accurately, and the permission test's comment about the tap being consumed still holds.

Imports do not change. `Manifest`, `Looper`, `AlertDialog`, `RuntimeEnvironment` and `Uri` are all still used by the helpers or the tests.

@@ -2,10 +2,12 @@
  * Checks, under Robolectric, how the Audio and Books web screens handle taps on file links. Their
  * WebViewClient lets ordinary pages load inside the view but claims media and PDF links, queues
  * them with DownloadManager into the public Downloads folder, and offers a share prompt or a
- * preview. The helpers read a screen's client, the download service and the expected destination
- * file, and share presses the prompt's positive button and unwraps the intent the chooser carried.
- * Each test grants or withholds the storage permission first, because without it no request is
- * queued and an alert appears instead.
+ * preview. The helpers open the Audio screen, tap a link through a screen's client, press a button
+ * on the latest dialog and let the main looper run what it posted, read the download service and a
+ * queued request's destination, and build the expected destination file; share presses the
+ * prompt's positive button and unwraps the intent the chooser carried. Each test grants or
+ * withholds the storage permission first, because without it no request is queued and an alert
+ * appears instead.
  */
 package com.dorvatec.web.rattanpuri;
 
@@ -46,6 +48,9 @@
      */
     static final String SONG = "https://portal.example/audio/aarti.mp3";
 
+    /** The page the Audio screen is opened on, and so the URL its WebView is expected to load. */
+    static final String AUDIO_PAGE = "https://portal.example/android/audio.php";
+
     /**
      * Runs before each test so that public directories resolve under the external storage root;
      * inDownloads and the screens then agree on where Downloads is, and destination URIs compare
@@ -65,6 +70,38 @@
         return shadowOf(page).getWebViewClient();
     }
 
+    /** Taps a link on the page as a user would; see client for what the returned flag means. */
+    static boolean tap(WebView page, String url) {
+        return client(page).shouldOverrideUrlLoading(page, url);
+    }
+
+    /**
+     * Gives the application the storage permission, without which a tap queues no download and
+     * shows an alert instead.
+     */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the Audio screen on AUDIO_PAGE. */
+    static Audio openAudio() {
+        return Support.open(Audio.class, "Link", AUDIO_PAGE);
+    }
+
+    /**
+     * Presses a button of the latest dialog, then idles the main looper so that whatever the click
+     * posted, such as a started activity or a queued request, is recorded before it is read.
+     */
+    static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destination of the queued request at the given index. */
+    static Uri destination(int index) {
+        return shadowOf(shadowOf(downloads()).getRequest(index)).getDestination();
+    }
+
     static DownloadManager downloads() {
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -79,35 +116,36 @@
 
     /** Presses the share button of the latest dialog and returns the shared intent. */
     static Intent share(android.app.Activity screen) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do want to share this?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the click posted, so the chooser start is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Do want to share this?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
         // The started activity is a chooser, and the share intent itself travels nested in its
         // EXTRA_INTENT.
         return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Shares through the latest dialog and returns the stream the share intent carries. */
+    static Uri sharedStream(android.app.Activity screen) {
+        return share(screen).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
     public void audioDownloadsASongAndOffersToShareIt() throws Exception {
         // Granting write permission is what lets a tap queue a download; the permission test below
         // omits it and expects an alert.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Audio audio = Support.open(Audio.class, "Link", "https://portal.example/android/audio.php");
+        grantStorage();
+        Audio audio = openAudio();
         WebView page = audio.findViewById(R.id.webview_audio);
-        assertEquals("https://portal.example/android/audio.php", shadowOf(page).getLastLoadedUrl());
+        assertEquals(AUDIO_PAGE, shadowOf(page).getLastLoadedUrl());
         // An ordinary page link returns false, so the WebView keeps navigating within itself.
-        assertFalse(client(page).shouldOverrideUrlLoading(page, "https://portal.example/android/next.php"));
+        assertFalse(tap(page, "https://portal.example/android/next.php"));
 
         // A media link returns true and queues exactly one request, whose destination is Downloads
         // plus the URL's last segment, here aarti.mp3.
-        assertTrue(client(page).shouldOverrideUrlLoading(page, SONG));
+        assertTrue(tap(page, SONG));
         ShadowDownloadManager manager = shadowOf(downloads());
         assertEquals(1, manager.getRequestCount());
         assertEquals(Uri.parse(SONG), shadowOf(manager.getRequest(0)).getUri());
-        assertEquals(Uri.fromFile(inDownloads("aarti.mp3")), shadowOf(manager.getRequest(0)).getDestination());
+        assertEquals(Uri.fromFile(inDownloads("aarti.mp3")), destination(0));
         assertEquals("Downloading Start.......", ShadowToast.getTextOfLatestToast());
         // The share prompt waits until the download is complete.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -120,7 +158,7 @@
         // the screen's receiver run and show the share prompt.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         shadowOf(Looper.getMainLooper()).idle();
-        Uri shared = share(audio).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri shared = sharedStream(audio);
         // The shared stream is a content URI under the provider authority checked next, not a file
         // URI, though its path still ends with the file name.
         assertEquals("content", shared.getScheme());
@@ -131,61 +169,58 @@
         assertTrue(inDownloads("bhajan.wav").createNewFile());
         // Because bhajan.wav already exists, the tap is consumed, the request count stays at one
         // and the share prompt appears straight away.
-        assertTrue(client(page).shouldOverrideUrlLoading(page, "https://portal.example/audio/bhajan.wav"));
-        assertEquals(1, manager.getRequestCount());
-        assertTrue(((Uri) share(audio).getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/bhajan.wav"));
+        assertTrue(tap(page, "https://portal.example/audio/bhajan.wav"));
+        assertEquals(1, manager.getRequestCount());
+        assertTrue(sharedStream(audio).getPath().endsWith("/bhajan.wav"));
 
         // A file that would land outside Downloads is stopped.
         ShadowAlertDialog.reset();
         // The percent-encoded name would resolve outside Downloads, so the tap is consumed with no
         // request and no dialog; the reset just before makes the null check see only dialogs from
         // this tap.
-        assertTrue(client(page).shouldOverrideUrlLoading(page, "https://portal.example/audio/%2E%2E%2Fescape.mp3"));
+        assertTrue(tap(page, "https://portal.example/audio/%2E%2E%2Fescape.mp3"));
         assertEquals(1, manager.getRequestCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void audioWithoutStoragePermissionShowsTheAlert() {
-        Audio audio = Support.open(Audio.class, "Link", "https://portal.example/android/audio.php");
+        Audio audio = openAudio();
         WebView page = audio.findViewById(R.id.webview_audio);
         // Without the granted permission the tap is still consumed, but nothing is queued and a
         // dialog titled Alert is shown.
-        assertTrue(client(page).shouldOverrideUrlLoading(page, SONG));
+        assertTrue(tap(page, SONG));
         assertEquals(0, shadowOf(downloads()).getRequestCount());
         assertEquals("Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
     public void booksOfferPreviewOrDownloadOfAPdfAndBackOpensHome() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         String pdf = "https://www.site-one.example/books/gita.pdf";
         Books books = Support.open(Books.class, "Link", "https://www.site-one.example/admin/loadBooks.php?id=51");
         WebView page = books.findViewById(R.id.webview_books);
         assertEquals("https://www.site-one.example/admin/loadBooks.php?id=51", shadowOf(page).getLastLoadedUrl());
-        assertFalse(client(page).shouldOverrideUrlLoading(page, "https://www.site-one.example/books/next.php"));
+        assertFalse(tap(page, "https://www.site-one.example/books/next.php"));
 
         // A PDF link opens a dialog: its positive button starts PDFViewer with the same URL as
         // Link, its negative button queues a download.
-        assertTrue(client(page).shouldOverrideUrlLoading(page, pdf));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tap(page, pdf));
+        press(AlertDialog.BUTTON_POSITIVE);
         Intent preview = shadowOf(books).getNextStartedActivity();
         assertEquals(PDFViewer.class.getName(), preview.getComponent().getClassName());
         assertEquals(pdf, preview.getStringExtra("Link"));
 
         // The dialog is shown again on each tap, so this second tap exercises the download branch.
-        assertTrue(client(page).shouldOverrideUrlLoading(page, pdf));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tap(page, pdf));
+        press(AlertDialog.BUTTON_NEGATIVE);
         ShadowDownloadManager manager = shadowOf(downloads());
         assertEquals(1, manager.getRequestCount());
-        assertEquals(Uri.fromFile(inDownloads("gita.pdf")), shadowOf(manager.getRequest(0)).getDestination());
+        assertEquals(Uri.fromFile(inDownloads("gita.pdf")), destination(0));
         // A file that would land outside Downloads is not downloaded.
-        assertTrue(client(page).shouldOverrideUrlLoading(page, "https://www.site-one.example/books/%2E%2E%2Fescape.pdf"));
+        assertTrue(tap(page, "https://www.site-one.example/books/%2E%2E%2Fescape.pdf"));
         // Choosing download for the escaping name still queues nothing, so the count stays at one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, manager.getRequestCount());
         Support.startTwiceAndFinish(page);
 
